The product list always downloads every product image, with no way to show a lighter text-only list, for example on a metered connection. Callers should be able to switch image loading off and on at runtime. With it off, rows show their text and no images, and the list refreshes at once.

Today every bind of a row posts a message to a per-call Handler. When that message is handled, it sizes the image view by store type. If no bitmap is cached and the URL is non-empty, it starts a thread that downloads the image and stores it in the ProductInfo. Nothing lets the owner of the adapter opt out. So a list of many products always costs a download per item, and the caller cannot offer a text-only view. The adapter is built from a context, the list and a row layout, so any option has to work without touching that constructor.

I add a boolean that defaults to true, and a public setter that stores it and calls notifyDataSetChanged. That call is inherited from BaseAdapter, and it rebinds the visible rows so the change takes effect at once. A new constructor argument would fix the choice for the adapter's lifetime, and a setter is the smallest way to toggle it. Because the default is true, the existing caller that passes the context, the list and R.layout.product_list_img_row behaves exactly as before.

The check goes inside handleMessage, right after the stale-row guard. When images are off, the image view is set GONE and the product name is set VISIBLE, and then the handler returns before any layout params are built or any thread is started. The name needs that explicit visibility because getView never sets it. A recycled row that was a Tomntoms or Cafe7Gram image row would otherwise keep its name hidden. The description needs nothing here, since getView already sets its visibility from its text on every bind. A download already running when images are switched off still caches its bitmap and sends the message again, and the new check hides the image then.

Take a Tomntoms item with a URL and no cached bitmap. With images on, a thread is started, the image view is GONE, and the name and description are hidden. With images off, no thread starts, the image view is GONE, the name is visible and the description shows if it is non-empty. A test should confirm that toggling back on reloads and shows images.

@@ -66,6 +66,20 @@
 		mListRowLayout = listRowLayout;
 	}
 
+	/**
+	 * When false, rows are bound without their images: no bitmap is downloaded and the image view
+	 * stays hidden. Images are shown by default.
+	 */
+	private boolean mShowImages = true;
+	
+	/**
+	 * Turns image loading on or off and rebinds the visible rows so the change shows at once.
+	 */
+	public void setShowImages(boolean showImages){
+		mShowImages = showImages;
+		notifyDataSetChanged();
+	}
+	
 	@Override
 	public int getCount() {
 		// Tracks the live size of the shared list on every call.
@@ -195,6 +209,14 @@
                 ProductListHolder holder = (ProductListHolder) msg.obj;
                 // A row bound to another item since this message was sent keeps that item's image.
                 if(holder.getIvImg().getTag() != LIST_ARRAY.get(position)){
+                    return;
+                }
+                
+                // In text-only mode the image view is hidden and nothing is downloaded; the name is
+                // shown and the description keeps the visibility set from its text.
+                if(!mShowImages){
+                    holder.getIvImg().setVisibility(View.GONE);
+                    holder.getTxProductName().setVisibility(View.VISIBLE);
                     return;
                 }
 
